The pay screen needs both the violation status and the service package list for the same car. Today it must start two requests and match up two separate results itself. It should be able to make one request and get both results together once both have arrived, including when either one fails.

Right now each public method starts one Retrofit call and hands back its own fresh LiveData. fetchViolationInfo returns the MsgStatusModel for a car number, and loadViolationList returns the MsgPayPackageItemModel list for the same car number. Each callback leaves its LiveData holding a value or null. A screen that shows both has to observe two independent LiveData objects and work out on its own when both answers are in. The null convention makes that awkward. A null value means that request failed, so "no value yet" and "failed" look alike unless the caller tracks them separately.

I want one repository method, loadViolationOverview(carNumber), that starts both existing requests and emits a single Pair of status and list. The simplest fit is a MediatorLiveData with the two returned LiveData objects as sources. That reuses the existing methods and callbacks without touching them, and it needs only the androidx.lifecycle library the file already imports from. A new combined Retrofit endpoint or a new callback class would copy the parsing the callbacks already do. A boolean array of two flags records that each source has delivered, so a null result still counts as having arrived.

For example, suppose the status arrives as model S and the list request fails. With today's methods the caller sees S on one LiveData and null on the other, and has to pair them by hand. With the new method, the mediator stays silent until the list source delivers its null, and then it sets Pair(S, null) exactly once. If both succeed with S and list L, it sets Pair(S, L). If either source emits again later, the pair is rebuilt from that source's new value and the other's current value.

MediatorLiveData only listens to its sources while it is itself observed. A source that already holds a value delivers it when observation starts, so a late observer still gets the pair. The callbacks probably post from a background thread, but the mediator's observers run on the main thread, so setValue is safe there. The class header says every public method builds a single call, so that description needs a sentence noting the combined method as the exception. A test should pin down that nothing is emitted while only one side has arrived, and that a failed side shows up as null inside the pair.

@@ -2,7 +2,8 @@
  * Issues the violation, order and auto-pay requests for the query violation screen and exposes
  * each result as LiveData. Each public method builds a Retrofit Call from a lazily created
  * service, enqueues it with a callback from this package bound to a new MutableLiveData, and
- * returns that LiveData straight away. The callback fills it when the response arrives. Three
+ * returns that LiveData straight away. The callback fills it when the response arrives. The one
+ * exception, loadViolationOverview, combines the status and package list requests. Three
  * services are used: UserApi for most requests, PayService for orders and ServiceApi for the car
  * guardian check. Each service is created on first use and then reused.
  */
@@ -15,6 +16,7 @@
 import retrofit2.Call;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.branonex.violationqueryverycool.api.ServiceApi;
@@ -79,6 +81,28 @@
         // failed or carried no data.
         call.enqueue(new ViolationListCallback(liveData));
         return resultLiveData;
+    }
+
+    public final LiveData<Pair<MsgStatusModel, List<MsgPayPackageItemModel>>> loadViolationOverview(String carNumber) {
+        // Emits once both the status and the package list for carNumber have arrived. Either side
+        // of the pair is null when its own request failed.
+        final MediatorLiveData<Pair<MsgStatusModel, List<MsgPayPackageItemModel>>> liveData = new MediatorLiveData<>();
+        final LiveData<MsgStatusModel> statusLiveData = this.fetchViolationInfo(carNumber);
+        final LiveData<List<MsgPayPackageItemModel>> listLiveData = this.loadViolationList(carNumber);
+        final boolean[] arrived = new boolean[2];
+        liveData.addSource(statusLiveData, status -> {
+            arrived[0] = true;
+            if (arrived[1]) {
+                liveData.setValue(new Pair<>(status, listLiveData.getValue()));
+            }
+        });
+        liveData.addSource(listLiveData, list -> {
+            arrived[1] = true;
+            if (arrived[0]) {
+                liveData.setValue(new Pair<>(statusLiveData.getValue(), list));
+            }
+        });
+        return liveData;
     }
 
     public final LiveData<Pair<Integer, String>> loadPhoneStatus(String phone) {
